The list widget switches between its list, progress, error and alert screens, but it never remembers which one it last showed and has no way to tell anyone when that changes. Callers that want to react, for example by disabling pull-to-refresh while an error is up, or by skipping a spinner when content is already on screen, have to keep their own flags next to every call. I want the widget itself to report its current screen and whether the lock overlay is up, and to notify an optional observer whenever the screen actually changes.

Today every public method that changes what the widget shows works by flipping the visibility of up to four child views: progressView, errorView, lockView and recyclerView. hideAll turns all four off. showContent and setAdapter turn off progress, error and lock and turn the list on. showError and showErrorAlert turn off progress and the list and turn the error view on, leaving the lock alone. showProgress only turns the progress view on. None of these methods records anything. Once a call returns, the only trace of it is the visibility of the child views.

That leaves a caller with two poor options if it needs to know where the widget stands. It can read the visibility of the public child fields and rebuild the meaning itself, or it can mirror every call in its own field. The article list fragment drives this widget through showProgress, setAdapter, showError, showErrorAlert, showContent and finishRefresh from several places, so a mirror would have to be updated at each of them. The visibility route cannot work fully either, because showError and showErrorAlert produce the same visibility pattern and differ only in whether the message went to showOops or showAlert. From the views alone, "the network failed" and "the search had no results" look the same.

So the widget itself should keep the state. I want a public enum with five values: HIDDEN for hideAll, PROGRESS for showProgress, CONTENT for setAdapter and showContent, ERROR for showError and ALERT for showErrorAlert. A getter exposes the current value. A small listener interface receives the old and the new state. It is public and nested, like the LoadMoreRecyclerView listener types this widget already passes through. All transitions go through one private setState method, which compares the old and new value, stores the new one and tells the listener only when the value actually differs.

I also want to leave the visibility logic of each method exactly as it is. It is tempting to drive all views from a single switch on the new enum, but that would quietly change behaviour callers may rely on. showError deliberately leaves the lock overlay alone. showProgress deliberately leaves the list and the error view alone, and the comment there tells callers to use hideAll first if they want a progress-only screen. A central switch would have to pick one meaning for PROGRESS, and either choice changes what some caller sees. So each method keeps its own visibility calls, and setState goes at the end of each one, after the views are set. A listener that inspects the child views from inside its callback then sees the final arrangement, not a half-switched one.

For showProgress this means PROGRESS describes the last request, not a guaranteed progress-only screen. The list may still be visible underneath. I will say this in the comment there, so nobody reads PROGRESS as "only the spinner is visible".

The lock overlay is independent of the screen. setLockVisible can be called in any state, showError keeps it, and showContent, setAdapter and hideAll clear it. Folding it into the enum would double the number of values. A separate isLocked query that reads lockView's visibility is simpler and cannot drift, because it reads the view. The enum's javadoc points to it.

The initial value needs care. Before any public method is called, the widget shows whatever the inflated layout shows, and this class does not decide that. Hard-coding HIDDEN or CONTENT could be wrong, and the first real call would then report a bogus old state or skip a transition. Instead initViews reads the visibility of the children right after looking them up and derives the state. Progress is checked first because it can sit over other views, then the error view, then the list, and HIDDEN if none is visible. An error view that is visible in the layout maps to ERROR, since alert and oops cannot be told apart there. That is the only case where a guess is needed.

On timing, the constructors call super first, which runs field initializers, and only then call initViews. I leave the state field without an initializer so nothing can overwrite the value initViews computes. The listener field stays null until someone sets one, and setState checks for null before calling it. The listener is not called when it is registered. A caller that needs the value at that moment calls the getter. I will document that on the setter.

Repeated calls in the same state do not notify. setAdapter is called on each successful load in the article list fragment. If the widget is already in CONTENT, a second call does nothing new as far as the state goes, and the listener should not fire. Likewise a second showError with a different message stays in ERROR and does not notify, even though the text on screen changes. A listener that cares about the text has to get it elsewhere. The same goes for showError(null), which keeps the old text on screen, as today, and still moves the state to ERROR, because the error view does become visible.

finishRefresh and setRefreshEnabled do not touch the state. They deal with the refresh spinner and the list's refresh flag, not with which screen is showing. setLockVisible does not touch it either, for the reason above.

A worked example. Suppose the layout starts with only the list visible, so initViews computes CONTENT. The fragment calls showProgress. The views end with progress and list both visible, and the state moves from CONTENT to PROGRESS, with the listener receiving (CONTENT, PROGRESS). The load fails and showError(R.string.confirm_not_network) runs. Progress and list go away and the error view appears, exactly as today, and the listener receives (PROGRESS, ERROR). Currently, after that same call, the caller can learn nothing from the widget beyond the raw visibilities.

A second example shows the ALERT split. From ERROR, the fragment retries, gets an empty search and calls showErrorAlert(R.string.no_search_result). The visibility pattern is identical to what it was under ERROR, so a caller reading views would see no change at all. Under the new lines getState returns ALERT and the listener receives (ERROR, ALERT). A following showContent then reports (ALERT, CONTENT) and clears the lock as before.

For callers nothing existing changes. Every method keeps its signature, including the type parameters on hideAll, showError and friends, and its visibility effects. The article list fragment and the rate mark detail fragment compile and behave as before. The only new surface is the enum, the listener interface, getState, setOnStateChangeListener and isLocked.

A test should pin down several things. The derived initial state for a few starting visibilities, with progress winning over the list. Each public method leaving the expected state. The listener firing once per real change with the correct old and new values, and not firing on repeated setAdapter or showError calls. showProgress reporting PROGRESS while the list stays visible. isLocked following setLockVisible, staying true across showError and dropping after showContent.

@@ -36,6 +36,31 @@
     public View progressView;
     public View lockView;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Which part of the widget was last brought forward. The lock overlay is independent of this
+     * and is reported by isLocked instead.
+     */
+    public enum State {
+        /** Nothing is shown; set by hideAll. */
+        HIDDEN,
+        /** The progress view was raised by showProgress; other views may still be visible. */
+        PROGRESS,
+        /** The list is shown; set by setAdapter and showContent. */
+        CONTENT,
+        /** The error view is shown through showError. */
+        ERROR,
+        /** The error view is shown through showErrorAlert. */
+        ALERT
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    // Computed in initViews from the inflated layout, so it has no initializer here.
+    private State state;
+    private OnStateChangeListener onStateChangeListener;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViews(Context context) {
@@ -48,6 +73,24 @@
         // ConsumeTouchListener.
         lockView.setOnTouchListener(new ConsumeTouchListener());
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
+        state = readVisibleState();
+    }
+
+    /**
+     * Derives the state from what the layout currently shows. A visible error view maps to ERROR,
+     * since the views alone cannot tell an alert from an error.
+     */
+    private State readVisibleState() {
+        if (progressView.getVisibility() == VISIBLE) {
+            return State.PROGRESS;
+        }
+        if (errorView.getVisibility() == VISIBLE) {
+            return State.ERROR;
+        }
+        if (recyclerView.getVisibility() == VISIBLE) {
+            return State.CONTENT;
+        }
+        return State.HIDDEN;
     }
 
     public void setLockVisible(boolean visible) {
@@ -62,6 +105,33 @@
         swipeRefresh.setEnabled(refreshEnabled);
     }
 
+    public boolean isLocked() {
+        return lockView.getVisibility() == VISIBLE;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The listener is told only about real changes of state; it is not called on registration,
+     * so read getState for the current value.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    private void setState(State newState) {
+        State oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public LoadMoreRecyclerView.LoadMoreAdapter getAdapter() {
         // The cast throws ClassCastException if an adapter of another type was set on the list
         // directly rather than through setAdapter.
@@ -70,13 +140,14 @@
 
     /**
      * Unlike showContent, this hides the list as well; the swipe container's own visibility is
-     * left as it is.
+     * left as it is. The state becomes HIDDEN.
      */
     public <T> void hideAll() {
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         lockView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        setState(State.HIDDEN);
     }
 
     public void finishRefresh() {
@@ -93,6 +164,7 @@
 
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.refreshContent();
+        setState(State.CONTENT);
     }
 
     public void setAdapter(LoadMoreRecyclerView.LoadMoreAdapter adapter) {
@@ -104,6 +176,7 @@
         recyclerView.setLoadMoreAdapter(adapter);
 
         recyclerView.setVisibility(View.VISIBLE);
+        setState(State.CONTENT);
     }
 
     public void setLoadMoreListener(LoadMoreRecyclerView.OnLoadMoreListener loadMoreListener) {
@@ -125,12 +198,14 @@
             errorView.showOops(message);
         }
         recyclerView.setVisibility(View.GONE);
+        setState(State.ERROR);
     }
 
     public void showProgress() {
         // Only raises the progress view, leaving the other views as they are; call hideAll first
-        // to get a progress-only screen.
+        // to get a progress-only screen. The state becomes PROGRESS even if the list stays visible.
         progressView.setVisibility(View.VISIBLE);
+        setState(State.PROGRESS);
     }
 
     public <T> void showErrorAlert(T message) {
@@ -142,5 +217,6 @@
             errorView.showAlert(message);
         }
         recyclerView.setVisibility(View.GONE);
+        setState(State.ALERT);
     }
 }
